The importer takes a list of clipping methods, but the tests only ever pass a single one: a crop selection alone or a geometry alone. The common real use is both at once, keeping chosen crops inside a study area, and nothing checks that the two filters combine. Please add coverage showing that a crop selection and an area applied together keep only selected ids inside the area. The result should be the same whichever method comes first in the list, so that callers need not care about order.

The importer under test is built with a `TiffProvider`, a list of `ClippingMethod`s, a target file, an optional CRS, a progress monitor and finished listeners. `keepsOnlyTheSelectedCrops` passes a single `CropSelectionRecordClipMethod`. `zeroesTheCellsOutsideTheGeometry` passes a single `GeometryClipMethod`. The reprojection and failure tests pass null. Nothing passes two methods, so the list-handling path of the importer is never really exercised. A bug there would go unseen: only the first method applied, the second overwriting the first's result, or the methods composing differently depending on order.

I want a case that clips `CELLS` with both methods and pins the exact grid. The grid is small enough to work by hand. `CELLS` is {1, 5, 24} / {5, 1, 0} / {24, 24, 5}. A crop selection of ids 1 and 24 alone gives {1, 0, 24} / {0, 1, 0} / {24, 24, 0}, which the existing test already asserts. The top-left area alone, two 30-unit columns by two rows from `X0`, `Y0`, gives {1, 5, 0} / {5, 1, 0} / {0, 0, 0}. Applying both should leave only what survives each filter: {1, 0, 0} / {0, 1, 0} / {0, 0, 0}. The 5s drop because they are not selected, and the 24s drop because they all lie in the right column or the bottom row. This input is useful because each filter removes something the other keeps. A run that quietly used only one method would therefore produce one of the two single-method grids and fail visibly.

Order matters for a second reason. Both methods probably zero cells rather than shrink the grid, so the results should commute. That is an assumption the importer's design rests on, and it is worth writing down. I add two tests, one with the crop selection first and one with the geometry first, both expecting the same grid. Two separate tests are better than looping inside one, because `importCdl` always writes `target.tif` in the same temp directory and appends to `mNotes`. Running twice in one test would mix notes and reuse the target. Separate tests keep each run in its own fresh `@TempDir`.

Building the two clip methods inline would repeat the same setup in four places. The crop selection needs one `CropSelectionRecord` per id, each with `setId`, and the area needs a `ReferencedEnvelope` turned into a geometry with `JTS.toGeometry`. So I pull these into two small static helpers: one builds a `CropSelectionRecordClipMethod` from a varargs list of ids, and one returns the top-left `GeometryClipMethod`. The two existing single-method tests then use the helpers too. That keeps the area's bounds and the meaning of "selected 1 and 24" defined once, so the combined tests can be read directly against them. The existing tests keep every assertion they have. Only how their inputs are built changes, and the comment about the left two columns and top two rows moves onto the helper, where it still describes the same envelope.

The crop helper collects records into an `ArrayList` before handing them to `CropSelectionRecordClipMethod`. The existing call passes `List.of(corn, wheat)`, so a `List<CropSelectionRecord>` is what the constructor takes today. The combined tests pass `List.of(...)` of the two methods where `importCdl` expects a `List<ClippingMethod>`. Java infers the element type from the parameter, so no cast or explicit type argument is needed, provided both classes implement `ClippingMethod`, which they must already do to be passed in the existing `singletonList` calls.

No new imports are needed. `ArrayList`, `List`, `ReferencedEnvelope`, `JTS` and both clip method classes are already imported and remain in use. `Collections` still serves the single-method tests. `CropSelectionRecord` is still used, now inside the helper.

I considered also asserting the notes in the combined tests, as `keepsOnlyTheSelectedCrops` does. That test already checks for the notes of a clipped import, and the notes are not what this change is about, so I leave them out rather than duplicate that check. I also leave the CRS null in both new tests, as the geometry test does, so the area is interpreted in the source's own coordinates and the expected grid depends only on clipping.

If the importer ever starts to treat the list as alternatives rather than a chain, or to stop after the first method, these tests fail with a concrete grid in the message. Both expected arrays also keep the cell that was already 0 at 0, so an accidental fill of untouched cells would show too.

@@ -74,16 +74,35 @@
 		return target;
 	}
 
+	/**
+	 * Builds a crop selection keeping the given CDL ids.
+	 */
+	static CropSelectionRecordClipMethod keep(int... ids)
+	{
+		List<CropSelectionRecord> records = new ArrayList<>();
+		for (int id : ids)
+		{
+			CropSelectionRecord record = new CropSelectionRecord();
+			record.setId(id);
+			records.add(record);
+		}
+		return new CropSelectionRecordClipMethod(records);
+	}
+
+	/**
+	 * The left two columns, top two rows.
+	 */
+	static GeometryClipMethod topLeft()
+	{
+		return new GeometryClipMethod(JTS.toGeometry(new ReferencedEnvelope(CdlFiles.X0, CdlFiles.X0 + 60, CdlFiles.Y0 - 60, CdlFiles.Y0, null)));
+	}
+
 	@Test
 	void keepsOnlyTheSelectedCrops() throws Exception
 	{
-		CropSelectionRecord corn = new CropSelectionRecord();
-		corn.setId(1);
-		CropSelectionRecord wheat = new CropSelectionRecord();
-		wheat.setId(24);
 		File source = CdlFiles.writeTiff(mDir, "cdl", CELLS);
 
-		File target = importCdl(new ExistingFileTiffProvider(source), Collections.singletonList(new CropSelectionRecordClipMethod(List.of(corn, wheat))), null);
+		File target = importCdl(new ExistingFileTiffProvider(source), Collections.singletonList(keep(1, 24)), null);
 
 		// Every 5 becomes 0, and the cell already 0 stays 0.
 		assertArrayEquals(new int[][] {{1, 0, 24}, {0, 1, 0}, {24, 24, 0}}, CdlFiles.cells(CdlFiles.read(target)));
@@ -99,14 +118,34 @@
 	void zeroesTheCellsOutsideTheGeometry() throws Exception
 	{
 		File source = CdlFiles.writeTiff(mDir, "cdl", CELLS);
-		// the left two columns, top two rows
-		ReferencedEnvelope area = new ReferencedEnvelope(CdlFiles.X0, CdlFiles.X0 + 60, CdlFiles.Y0 - 60, CdlFiles.Y0, null);
-
-		File target = importCdl(new ExistingFileTiffProvider(source), Collections.singletonList(new GeometryClipMethod(JTS.toGeometry(area))), null);
+		File target = importCdl(new ExistingFileTiffProvider(source), Collections.singletonList(topLeft()), null);
 
 		// Without a crop filter, 5 and 24 survive inside the area. Every cell outside it becomes
 		// 0.
 		assertArrayEquals(new int[][] {{1, 5, 0}, {5, 1, 0}, {0, 0, 0}}, CdlFiles.cells(CdlFiles.read(target)));
+	}
+
+	@Test
+	void appliesACropSelectionAndAGeometryTogether() throws Exception
+	{
+		File source = CdlFiles.writeTiff(mDir, "cdl", CELLS);
+
+		File target = importCdl(new ExistingFileTiffProvider(source), List.of(keep(1, 24), topLeft()), null);
+
+		// Only the 1s inside the area survive: the 5s are not selected and every 24 lies outside
+		// it.
+		assertArrayEquals(new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 0}}, CdlFiles.cells(CdlFiles.read(target)));
+	}
+
+	@Test
+	void combinedClippingDoesNotDependOnOrder() throws Exception
+	{
+		File source = CdlFiles.writeTiff(mDir, "cdl", CELLS);
+
+		File target = importCdl(new ExistingFileTiffProvider(source), List.of(topLeft(), keep(1, 24)), null);
+
+		// the same cells as with the crop selection first
+		assertArrayEquals(new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 0}}, CdlFiles.cells(CdlFiles.read(target)));
 	}
 
 	@Test
